Sending server print and export results packs every file of a job into one archive held in memory, so a big job needs memory for all its files at once and can fail for that alone. Results should go out in several archives of bounded size, 32 MB of files by default, adjustable with the system property repository.archive, where 0 keeps everything in one. File order stays. A repeated file name or a file that cannot be opened must still stop the job before any archive goes out. If a later archive fails, the error should also say how many files are already stored.

The present sendFiles asks for the id of the category, opens one ByteArrayOutputStream and wraps a single ZipOutputStream around it. Its loop then runs over the whole list, and for each path it writes the complete content of the file into that one zip. Whatever the job produced, however many files and however large, ends up in one buffer in the heap before the import can start.

That is the cause of the problem. Memory need grows with the total of the job, not with its largest file, and the buffer is indexed by int, so there is a hard ceiling near two gigabytes even on a machine with plenty of heap. On top of this, Files.readAllBytes puts each file into an array of its own before it is compressed, so a large file exists twice for a moment: once raw and once as the zip grows.

This matters because the method serves real output. ServerExport sends print results to "/spool" or "/print" and export results to "/results", each time through ReportServer.fromSettings(). A long print run is just the case where the list gets long, and its user gains nothing from a viewer that runs out of memory after the pages have been produced.

Writing the zip to a temporary file comes to mind first, but the archive request probably wants the bytes or a stream built from them, and I would have to check whether that stream can read from disk. Several smaller archives need nothing new from the server. The comment on the method already says that the server keeps each file as an item of its name, so an item does not depend on which archive brought it, and the same import can simply be repeated with the same category id.

I cut the list by the size of the files, not by the size of the finished zip. The raw size is known before anything is compressed, so the whole division can be settled up front. Compressed data is usually smaller, and content that does not compress adds only a little overhead, so the raw sum is a good enough bound for the buffer. The parts are contiguous and keep the order of the list; packing them more tightly would save an archive now and then, but it would shuffle the files for little benefit.

Take three files of 20, 10 and 5 MB under the default of 32 MB, which is 33554432 bytes. The present loop writes all three into one zip, 35 MB of content. With the new division the first two stay together at 30 MB; the third would bring the sum to 35, so it opens a second part. The result is two archives, and the first buffer is no longer needed by the time the second is built.

The bounds deserve care. The comparison is strictly greater than, so files that add up to exactly the limit share an archive. A file larger than the limit cannot be split, so it goes alone: a part that is still empty always accepts the next file. With 40 MB followed by 1 MB, the first part holds the 40 MB file and the second the other. An empty list still yields one empty part, because the present code builds its zip even when the loop never runs, and I don't want that case to change unnoticed.

Dividing the job opens one trap with names. Today two paths that end in the same file name meet in the same ZipOutputStream, and the second putNextEntry throws a ZipException. Once they can land in different archives, that exception would disappear and the second file would silently become a new version of the first. So the names are collected over the whole list while it is being divided, and a repeated name throws a ZipException with the same kind of message. For /a/page.pdf and /b/page.pdf the outcome therefore stays a refusal.

Missing files need the same attention. At present a path that doesn't exist fails inside the loop, before the zip is complete. If I only noticed it while filling the third archive, two would already be on the server. Taking the size by opening a channel on each file settles this during the division: a file that is absent or may not be read fails there with the usual file system exception. Within one file the name check comes first and the opening second, which is the order of putNextEntry and readAllBytes now.

That check is not a full guarantee. A directory can probably be opened on some systems and fails only when it is read, and a file may vanish between the division and its turn. The server may also refuse a later import. A job that was all or nothing can now stop halfway, and this is the real price of the approach. I accept it, since sending the job again gives the stored files a new version, but the caller should be told.

So I catch IOException and RuntimeException around the loop over the parts, and when at least one file has gone through I attach a suppressed IOException stating how many of the files are already stored and in which category. The original exception is then rethrown as it is. Code that catches a particular type keeps working, and the extra fact appears in the stack trace. When the first archive fails, nothing is attached, so a job that fits in one archive raises just what it raises now.

The limit belongs with the other settings of the server, so it becomes a fifth constructor value kept beside host and port, and fromSettings reads it from repository.archive. The existing constructor with four arguments stays and passes the default, which keeps calls such as the one in ServerReportTest compiling. Zero or a negative value turns the division off, for anyone who depends on a single import per job. Long.getLong falls back to the default when the property is absent or not a number, much as the port is read with Integer.getInteger.

Inside an archive, Files.copy streams each file straight into the zip in place of readAllBytes. That removes the extra raw array, which counts most for the oversized file that travels alone. The entry names and their order within an archive remain what they are. The class comment has to mention the new setting, and the comment on sendFiles must speak of several imports and of what a caller can expect after a failure.

A test should construct the server with a small limit, say 10 bytes, and send files of 6, 4 and 1 bytes, expecting two archives with the first two files in the first one. Next to that I would pin a file above the limit going alone, a limit of 0 giving one archive, and a repeated name in distant places of the list giving a ZipException with no archive received. A stand-in that refuses the second import should show the original exception with one suppressed message that counts two of the three files.

@@ -3,11 +3,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 import common.io.CJDataInputStream;
@@ -32,26 +36,38 @@
  * sets come from it as data modules (one a data info, named like the info), and server print and
  * export results are sent to it as files of a category. The settings are the system properties
  * repository.host (localhost), repository.port (9521), repository.user and repository.password
- * (guest); the channel logs in when it is first used.
+ * (guest), and repository.archive (33554432), the bytes of files that go into one archive when
+ * results are sent, 0 for no limit; the channel logs in when it is first used.
  */
 public class ReportServer {
 	/** a report named "repository:/category/item" is read from the server */
 	public static final String PREFIX = "repository:";
+	/** the bytes of files that go into one archive when nothing else is set: 32 MB */
+	static final long ARCHIVE_BYTES = 32L << 20;
 
 	final String host, user, password;
 	final int port;
+	/** the bytes of files that go into one archive, 0 or less for no limit */
+	final long archiveBytes;
 	private OZAPIChannel channel;
 
 	public ReportServer(String host, int port, String user, String password) {
+		this(host, port, user, password, ARCHIVE_BYTES);
+	}
+
+	/** A server whose results go out in archives of up to archiveBytes of files (0 or less: in one). */
+	public ReportServer(String host, int port, String user, String password, long archiveBytes) {
 		this.host = host;
 		this.port = port;
 		this.user = user;
 		this.password = password;
+		this.archiveBytes = archiveBytes;
 	}
 
 	public static ReportServer fromSettings() {
 		return new ReportServer(System.getProperty("repository.host", "localhost"), Integer.getInteger("repository.port", 9521),
-				System.getProperty("repository.user", "guest"), System.getProperty("repository.password", "guest"));
+				System.getProperty("repository.user", "guest"), System.getProperty("repository.password", "guest"),
+				Long.getLong("repository.archive", ARCHIVE_BYTES));
 	}
 
 	/** one exchange; the server's error reply is thrown as OZCPException */
@@ -124,20 +140,72 @@
 	}
 
 	/**
-	 * Sends the files to the category at the path (179 its id, then a repository-ex archive import):
-	 * the server keeps each as an item of its name, a new version when there is one already.
+	 * Sends the files to the category at the path (179 its id, then repository-ex archive imports):
+	 * the server keeps each as an item of its name, a new version when there is one already. An
+	 * archive takes files up to archiveBytes, in their order; a larger file goes alone. No archive
+	 * is sent when a name comes twice or a file cannot be opened. When an archive fails after others
+	 * went through, the exception carries, as a suppressed one, how many files are stored already.
 	 */
 	public void sendFiles(String category, ObjectList files) throws IOException {
 		OZRepositoryRequestCategory cat = new OZRepositoryRequestCategory();
 		cat.setType(179);
 		cat.setCategoryPath(category);
 		int cid = ((OZRepositoryResponseCategory) send(cat)).getCid();
+		List<List<File>> parts = parts(files);
+		int sent = 0;
+		try {
+			for (List<File> part : parts) {
+				sendArchive(cid, part);
+				sent += part.size();
+			}
+		} catch (IOException | RuntimeException e) {
+			if (sent > 0)
+				e.addSuppressed(new IOException(sent + " of " + files.size() + " files are already stored in " + category));
+			throw e;
+		}
+	}
+
+	/**
+	 * The files in their order, cut into the parts that go out as one archive each; no files are one
+	 * empty part. A name that comes twice is refused here, as the zip stream refuses it within one
+	 * archive: in two archives the second file would become a new version of the first.
+	 */
+	private List<List<File>> parts(ObjectList files) throws IOException {
+		List<List<File>> parts = new ArrayList<>();
+		List<File> part = new ArrayList<>();
+		parts.add(part);
+		Set<String> names = new HashSet<>();
+		long bytes = 0;
+		for (int i = 0; i < files.size(); i++) {
+			File f = new File((String) files.get(i));
+			if (!names.add(f.getName()))
+				throw new ZipException("duplicate entry: " + f.getName());
+			long size = sizeOf(f);
+			if (archiveBytes > 0 && !part.isEmpty() && bytes + size > archiveBytes) {
+				part = new ArrayList<>();
+				parts.add(part);
+				bytes = 0;
+			}
+			part.add(f);
+			bytes += size;
+		}
+		return parts;
+	}
+
+	/** The size of the file, which is opened for it: a missing or unreadable one fails here. */
+	private static long sizeOf(File f) throws IOException {
+		try (SeekableByteChannel in = Files.newByteChannel(f.toPath())) {
+			return in.size();
+		}
+	}
+
+	/** One archive import of the files into the category of the id. */
+	private void sendArchive(int cid, List<File> files) throws IOException {
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		try (ZipOutputStream out = new ZipOutputStream(zip)) {
-			for (int i = 0; i < files.size(); i++) {
-				File f = new File((String) files.get(i));
+			for (File f : files) {
 				out.putNextEntry(new ZipEntry(f.getName()));
-				out.write(Files.readAllBytes(f.toPath()));
+				Files.copy(f.toPath(), out);
 				out.closeEntry();
 			}
 		}
